The profile edit screen forgets changes when it is recreated. After the user updates a profile's info or image and then rotates the device, or the app is restored after the system stopped it in the background, the screen shows the profile it was first opened with again. Its resume step then passes that older copy back to the presenter, and further taps act on it. The screen should keep the most recent profile it has received across recreation. It should fall back to the intent or the presenter's selected profile only when it has nothing newer.

In onCreate the profile is resolved in two steps. The first unwraps the ARG_PROFILE extra from the intent. If that yields nothing, the second asks presenter.getSelectedProfile(). After that the field only changes through onProfile, which is called by the presenter, by onAccountInfoSuccessful and by onActivityResult when the change-info screen (request code 1) or the image screen (request code 2) hands back an updated profile. The field's own doc says it is "replaced whenever a newer copy arrives through onProfile". Nothing writes that newer copy anywhere that outlives the activity instance.

That is where it breaks. When the activity is recreated, onCreate runs again with the same intent. A configuration change such as rotation does this, and so does a restore after the process was killed while the screen was in the back stack. The intent still holds the profile the screen was started with, so the field goes back to that copy. showProfile then draws the old name and image in the header. Worse, onResume runs presenter.updateProfile(profile) on every resume, including the first one after recreation. So the presenter is handed the stale copy right after the user saw the new one. Every later action then works on the old object too: the rename intent, the change-info and parental-controls intents, and the delete call.

A concrete case makes it plain. Say the screen opens with a profile whose id is 7 and whose name is "Kids". The user goes to change info, and the result for request code 1 carries the same profile now named "Kids Room". onActivityResult calls onProfile, so the header shows "Kids Room", and onResume passes "Kids Room" to updateProfile. Now the user rotates. Under the present lines, savedInstanceState is ignored and the intent extra still says "Kids", so the header reverts and onResume passes "Kids" to the presenter. With the fix, the recreated screen finds "Kids Room" in its saved state and shows it, and onResume passes "Kids Room" again. The rows come back the same either way, because loadProfileItems is keyed by profile.getId(), which is 7 in both copies.

The fix uses the tool Android gives for exactly this. I override onSaveInstanceState and store Parcels.wrap(profile) under a private key whenever a profile is set. When the screen is created, I look in savedInstanceState first. Parceler is already how this file moves the profile through every intent and result. So wrapping it into the state bundle needs no new dependency and no change to the profile model. Anything that can travel in an intent extra here can travel in the state bundle.

I considered another route the code seems to invite: calling setIntent, or rewriting the intent's ARG_PROFILE extra each time onProfile runs. The unchanged resolution logic would then pick up the newest copy by itself. That covers rotation in the same process. It does not survive process death, though, because the system restores the activity with the intent it originally recorded, not one changed in memory. It would also mix "how the screen was started" with "what the screen currently holds", and the rename flow reads that intent contract too. Saved instance state is the mechanism that covers both kinds of recreation, so I use it.

The resolution order becomes: saved state, then the intent extra, then the presenter's selected profile. Saved state has to come first, because the intent is exactly the stale source I am trying to get past. Each step only runs when the one before it produced null. That keeps today's behaviour for a fresh start, where savedInstanceState is null. It also keeps today's fallback when the extra is missing or unwraps to null. I move this into a small private method that returns the chosen profile. Three chained sources with their comments read better as one method than as a growing run of if statements in onCreate. onCreate then just assigns its result before it sets up the header. The method calls presenter.getSelectedProfile(), so it has to run after the presenter is constructed. It stays where the old lines were, right after the presenter is created, so that holds.

In onSaveInstanceState I only write the key when profile is non-null. A screen that started with no profile at all (the case where showProfile returns early) then has nothing saved. The next creation falls through to the intent and the presenter as it does today, rather than restoring an explicit null. I call super first so the base class and the views still save their own state as before.

Ordering with activity results also has to line up, and it does. When the user is on the change-info or image screen, this activity is stopped and its state is saved with the profile it holds at that moment. If the process dies and the user comes back, onCreate restores that copy. Then onActivityResult delivers the updated profile and onProfile replaces it, and only after that does onResume pass it to the presenter. So the newest copy still wins, just as it does without recreation.

A few cases need no extra handling. After the rename button, the screen finishes immediately, and a new instance is started from the rename screen with its own fresh intent. Nothing saved from this instance should carry over, and nothing does, because saved state only comes back for a recreated instance of the same record. After onProfileDeleted the screen finishes as well, so it is never restored. The adapter is a field that starts null in every new instance. displayProfileSettings will therefore create it again after recreation, which is correct because the old RecyclerView is gone.

The edits all serve this one purpose. I add the private key constant next to the other fields. I extend the profile field's doc to say it is also kept in the instance state. I replace the two-step lookup in onCreate with a call to the new resolution method. I add that method and the onSaveInstanceState override just before showProfile. I also mend the comments that would otherwise mislead. The file's header comment says the screen takes the profile "from the intent, or else the presenter's selected profile", which stops being complete. The onResume comment should say that after recreation it passes the restored copy. onProfile gets a line noting that whatever it stores is what gets saved.

Nothing other code relies on changes. The ARG_PROFILE key the rename screen uses to start this screen is read the same way as before, only after the saved-state check. The literal "ARG_PROFILE_TO_EDIT" and ChangeInfoActivity.PROFILE_TO_EDIT_EXTRA are untouched. So are the request codes, the result-code rule in onActivityResult and the public view callbacks. The new state key is private and lives only in this activity's own saved state. No server format or stored setting depends on it.

To pin this down, a test should create the activity with an intent carrying one profile. It then delivers an activity result with request code 1 carrying a changed copy of that profile, and recreates the activity (an activity scenario's recreate does this). The header should show the changed name, and the presenter's updateProfile should receive the changed copy on the resume that follows recreation. Under today's lines it receives the intent's copy.

A second test should start the activity with neither an extra nor saved state. It should confirm that the presenter's selected profile is still used. After recreation with a null profile, no state key should be present and the same fallback should apply. A third should cover the process-death ordering: restore from saved state, then deliver a request code 2 result with RESULT_OK. The profile from the result should be the one shown and passed to updateProfile.

@@ -1,10 +1,13 @@
 /*
- * Takes the profile from the intent, or else the presenter's selected profile, shows it in the
- * header and asks the presenter for its settings rows. The presenter answers through
+ * Takes the profile saved by an earlier instance of this screen, or else the one from the intent,
+ * or else the presenter's selected profile, shows it in the header and asks the presenter for its
+ * settings rows. The presenter answers through
  * EditProfileView. Rows fill one adapter, which is created once and updated afterwards, and each
  * new profile redraws the header and reloads the rows. Each resume passes the current profile to
  * presenter.updateProfile. Row taps and the header's edit and avatar controls open other screens.
  * The change-info and image screens hand an updated profile back through activity results.
+ * The profile in use is kept in the instance state, so a screen recreated after rotation or after
+ * its process was stopped keeps the latest copy instead of falling back to the one in its intent.
  */
 package uk.brinerix.template.mvp.profiles.editprofile;
 
@@ -42,10 +45,17 @@
  */
 public class EditProfileActivity extends BaseActivity implements EditProfileView, SettingsAdapter.OnSettingsItemClickListener {
 
+    /**
+     * Instance state key under which the profile in use is kept, so a recreated screen continues
+     * with the latest copy instead of the one its intent was started with.
+     */
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+
     private ActivityEditProfileBinding binding;
     private EditProfilePresenter presenter;
     /**
-     * The profile being edited, replaced whenever a newer copy arrives through onProfile.
+     * The profile being edited, replaced whenever a newer copy arrives through onProfile, and
+     * saved in onSaveInstanceState so that a recreated screen starts from it again.
      */
     private ProfilesResponse.Profile profile;
     private SettingsAdapter adapter;
@@ -57,13 +67,8 @@
         setupActionBar(binding.toolbar);
         presenter = new EditProfilePresenter(this, new CrmRepositoryImpl());
 
-        // The rename and parental-controls screens use this same ARG_PROFILE key for the profile.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(RenameProfileActivity.ARG_PROFILE))
-            profile = Parcels.unwrap(getIntent().getExtras().getParcelable(RenameProfileActivity.ARG_PROFILE));
-        // When there is no extra, or it unwraps to null, the presenter's selected profile is
-        // edited instead.
-        if (profile == null)
-            profile = presenter.getSelectedProfile();
+        // Needs the presenter, which is created just above, for its last fallback.
+        profile = restoreProfile(savedInstanceState);
 
         binding.setRenameText(presenter.loadString(getString(R.string.profile_name_key)));
         binding.myProfileDataContainer.editButton.setVisibility(View.VISIBLE);
@@ -90,9 +95,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first resume, right after onCreate has shown the profile.
+        // Also runs on the first resume, right after onCreate has shown the profile. After a
+        // recreation this is the restored profile, so the presenter gets the latest copy rather
+        // than the one from the intent.
         if (profile != null)
             presenter.updateProfile(profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the latest profile lets a recreated screen carry on with the updates received
+        // through onProfile. Without a profile nothing is saved, and the next creation falls back
+        // to the intent and the presenter as on a fresh start.
+        if (profile != null)
+            outState.putParcelable(STATE_PROFILE, Parcels.wrap(profile));
+    }
+
+    /**
+     * Picks the profile to edit when the screen is created. A profile saved by an earlier instance
+     * wins, because it holds every update received since the screen was first opened, while the
+     * intent still carries the copy the screen was started with.
+     */
+    private ProfilesResponse.Profile restoreProfile(Bundle savedInstanceState) {
+        ProfilesResponse.Profile restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE))
+            restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PROFILE));
+        // The rename and parental-controls screens use this same ARG_PROFILE key for the profile.
+        if (restored == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(RenameProfileActivity.ARG_PROFILE))
+            restored = Parcels.unwrap(getIntent().getExtras().getParcelable(RenameProfileActivity.ARG_PROFILE));
+        // When there is neither a saved profile nor an extra, or they unwrap to null, the
+        // presenter's selected profile is edited instead.
+        if (restored == null)
+            restored = presenter.getSelectedProfile();
+        return restored;
     }
 
     private void showProfile() {
@@ -119,6 +155,7 @@
 
     @Override
     public void onProfile(ProfilesResponse.Profile profile) {
+        // Whatever is stored here is what onSaveInstanceState keeps for a recreated screen.
         this.profile = profile;
         showProfile();
     }
